With dividers switched on, NumberInputItemsContent draws one after every item except the last, regardless of which item is selected. The selected item therefore has a line directly before and after it, which competes with its selection styling. Callers can only switch all dividers on or off.

Please add an option that leaves out just the dividers next to the selected item and keeps the rest. It should be off by default, so existing callers see no change, and have no effect when dividers are off. A divider that is left out should not reserve any space.

The divider decision is a single condition today: showDivider && index >= 0 && index < list.lastIndex. It looks at the position in the list and at the global flag, but never at selectedIndex. A selected item in the middle of the list therefore always has a divider in its own row and another in the row of the item before it. A caller who wants the selected item to stand free has only showDivider to work with, and setting that to false loses the separators between all the unselected items as well.

The class already holds selectedIndex, so it has everything it needs to decide this itself. The divider block could not do the job in its current form, because divider.invoke receives only the composer and the constant 6, so it does not know which item it follows. Passing an index into it would change what every existing divider block has to accept. A Boolean on the constructor is the smaller step and matches the style of useIntrinsicWidth and showDivider.

I put hideDividerBesideSelection last in the constructor, after divider, with a default of false. Source callers that pass their arguments by position or by name keep compiling, and with false the new part of the condition can never suppress anything. I keep it separate from showDivider rather than turning the two into one mode type, because replacing a Boolean that callers already pass would break them. The cost is one combination with no effect: the new option set while showDivider is false. The class comment says so.

The divider composed for an index stands between the item at that index and the next one. It therefore touches the selection in two cases: when index equals selectedIndex, or when index + 1 equals selectedIndex. Checking only the first case would remove the line after the selected item and leave the one before it. I put both comparisons into a small private function, isDividerBesideSelection, so that the condition in the loop still reads as three plain questions.

Take three items with showDivider true and selectedIndex 1. The present condition is true for indexes 0 and 1, so two dividers are composed, and both touch the selected item. With the option set, index 0 is suppressed because 0 + 1 is 1, and index 1 is suppressed because it is the selected index, so no divider remains. With five items and selectedIndex 1, the present lines compose dividers at 0, 1, 2 and 3, while the option leaves those at 2 and 3.

The edges of the list need no special handling. With selectedIndex 0, only the divider at index 0 goes, since nothing precedes the first item. With selectedIndex -1, neither comparison can match, because index is never negative inside the loop, so every divider stays. With three items and a selectedIndex of 3, index + 1 matches only at index 2, and that is the last index, which has no divider anyway. A stale or missing selection therefore cannot hide a divider by accident.

Leaving the divider out of composition is safe when the selection moves, because the condition already sits between startReplaceGroup(-825879370) and endReplaceGroup. The group opens and closes either way, and only its content comes and goes. There is one visible side effect: the divider is a child of the same row as its item, so an item sized by weight probably grows into the width the divider would have used. The last item's row already has no divider, so I accept this rather than composing an invisible one, and I note it in the comment beside the condition.

Tests should record the indexes at which the divider block is composed. The most useful cases are five items with the selection at 0, 1 and 4, and with -1, each with the option on and off. The off cases must always give 0 to 3. One more case should set the option with showDivider false and expect no divider at all. A recomposition that moves the selection from 1 to 3 is also worth having, because the dividers should change from 2 and 3 to 0 and 1. The header comment has to change too, since it says that every row except the last gets a divider.

@@ -3,7 +3,9 @@
  * DetailSection. DetailSection receives the item's selection state, a remembered click callback
  * and an enabled flag taken from predicate. The item's width comes either from its intrinsic size
  * or from a weight of 1, depending on useIntrinsicWidth. When showDivider is set, the divider
- * block is composed inside the row of every item except the last.
+ * block is composed inside the row of every item except the last. When hideDividerBesideSelection
+ * is set as well, the dividers directly before and directly after the selected item are left out,
+ * and all other dividers stay.
  */
 package app.ui.numberinput
 
@@ -21,6 +23,8 @@
 import app.ui.details.DetailSection
 
 // Renders each item in its own row, with an optional divider between items.
+// hideDividerBesideSelection has an effect only together with showDivider. It is off by default,
+// which keeps a divider between every two consecutive items.
 class NumberInputItemsContent(
     val items: List<Any?>,
     val itemContent: (Any?, Composer, Int) -> Any?,
@@ -30,8 +34,16 @@
     val predicate: (Any?) -> Boolean,
     val useIntrinsicWidth: Boolean,
     val showDivider: Boolean,
-    val divider: ComposableLambda
+    val divider: ComposableLambda,
+    val hideDividerBesideSelection: Boolean = false
 ) : (Composer, Int) -> Unit {
+    // The divider composed for an index stands between the item at that index and the next one, so
+    // it touches the selection when either of these two items is selected. A selectedIndex of -1
+    // matches no divider.
+    private fun isDividerBesideSelection(index: Int): Boolean {
+        return index == selectedIndex || index + 1 == selectedIndex
+    }
+
     override operator fun invoke(composer: Composer, changed: Int) {
         // All rows are skipped when the flag bits mark nothing as changed and the composer allows
         // skipping. An empty list emits nothing.
@@ -111,9 +123,13 @@
 
                 // Divider between consecutive items
                 composer.startReplaceGroup(-825879370)
-                // With three items, dividers follow indexes 0 and 1 only. Because this runs before
-                // endNode, each divider is a child of the same row as its item.
-                if (showDivider && index >= 0 && index < list.lastIndex) {
+                // With three items, dividers can follow indexes 0 and 1 only. Because this runs
+                // before endNode, each divider is a child of the same row as its item.
+                // A hidden divider is not composed at all, so it reserves no space in the row. An
+                // item sized by weight can use that width, as in the last row.
+                val isBetweenItems = index >= 0 && index < list.lastIndex
+                val isDividerHidden = hideDividerBesideSelection && isDividerBesideSelection(index)
+                if (showDivider && isBetweenItems && !isDividerHidden) {
                     divider.invoke(composer, 6)
                 }
                 composer.endReplaceGroup()
